The share button in the cross-promotion panel always sends nothing but the bare Play Store link to this app. Hosting apps have no way to put a short line of their own in front of it, such as an invitation to try the app. Callers should be able to supply an optional message that goes before the link. Panels built the way they are today must keep sharing exactly the link.

Today the share listener builds `link` by appending the package name from `PackageInfoUtils.getPackageName` to the Play Store details URL. It then passes that string straight to `IntentUtils.shareText`, with `(CharSequence)null` as the third argument. Whatever app receives the share gets a lone URL with no context. The only values the view takes are the tracker, context, source, more-apps URL and placement, so a caller cannot influence the shared text. For a panel whose job is promotion, that is a real gap: the share action is the one place where the user speaks to someone else, and a bare link reads poorly there.

The cleanest way in is a constructor that also takes a `shareMessage` string, stored in a final field next to `tracker`. The existing five-argument constructor stays with the same signature and delegates with `null`, so every current call site compiles and behaves as before. I could instead thread the message through `setupView` as a parameter, as `moreAppsUrl` and `placement` are. But the click listener reads `tracker` from a field already, and a field keeps `setupView`'s signature unchanged. I don't want to hijack the third argument of `shareText` for the message either. I only know it is passed as null today, and changing what goes there could change how the share sheet looks rather than what gets sent.

Composing the text is simple. If `shareMessage` is non-null and non-empty, the text is the message, a single space, then the link. Otherwise it is the link alone. I check `length() > 0` by hand rather than pulling in another helper, because the file already works with plain strings. I don't trim the message. If a caller passes trailing whitespace or a message that already ends in a space, that is their choice, and the extra space is harmless. The link itself is still built exactly as before, so the package-name lookup and the Play Store base are untouched, and the `SHARE_APP_CLICK` tracking still fires first.

Some examples, with package `com.example.notes`. The old constructor, or the new one with `null` or `""`, shares the Play Store details URL ending in `id=com.example.notes`, the same as now. With shareMessage `"Try this app:"`, the shared text becomes `"Try this app: "` followed by that same URL. The existing comment about the shared link still holds for the link part. I add a line saying the optional message goes in front.

A test should cover three cases: null, empty and non-empty messages. The first two must pass exactly the link to `shareText`, and the third must pass message, space, link. It should also confirm that the five-argument constructor still produces the plain link, since existing callers probably rely on that.

@@ -19,10 +19,20 @@
 
 public class PromotedAppsView extends FrameLayout {
   private final EventTracker tracker;
+  private final String shareMessage;
 
   public PromotedAppsView(final EventTracker tracker, Context context, PromotedAppsSource source, final String moreAppsUrl, String placement) {
+    this(tracker, context, source, moreAppsUrl, placement, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but shareMessage, when not null or empty, is placed
+   * before the Play Store link in the text the share button sends.
+   */
+  public PromotedAppsView(final EventTracker tracker, Context context, PromotedAppsSource source, final String moreAppsUrl, String placement, String shareMessage) {
     super(context);
     this.tracker = tracker;
+    this.shareMessage = shareMessage;
     setupView(source, moreAppsUrl, placement);
   }
 
@@ -43,7 +53,12 @@
         // The shared link is the Play Store details URL with this app's package name appended as
         // the id parameter.
         String link = playStoreApiBase + PackageInfoUtils.getPackageName(PromotedAppsView.this.getContext());
-        IntentUtils.shareText(PromotedAppsView.this.getContext(), link, (CharSequence)null);
+        // An optional caller-supplied message goes in front of the link, separated by a space.
+        String text = link;
+        if (shareMessage != null && shareMessage.length() > 0) {
+          text = shareMessage + " " + link;
+        }
+        IntentUtils.shareText(PromotedAppsView.this.getContext(), text, (CharSequence)null);
       }
     });
 
